A configuration change can change the user's plan without their consent. If a downgrade confirmation is open and the selected payment method changes underneath it, rotating the screen skips the dialog and changes the plan straight away. The pending state is also never cleared, so every later rotation can repeat it. A rotation should only restore a question the user still has to answer. It should never act on their behalf.

When a confirmation is open, confirmationPending is true. onConfigurationChanged dismisses the dialog that DialogUtils tracks and, if the flag is set, calls showSubscriptionConfirmation again. That method runs the same decision as a tap. In the downgrade branch (isAwaitingResult), a selected id of 3 or 4, or a bank type that differs from the stored PAYMENT_METHOD_TYPE, goes straight to viewModel.changePlan(true) and returns. The comment there claims this path "leaves confirmationPending false", but the code never touches the flag. On a rebuild the flag is already true, so it stays true.

The selection can move while the dialog is open. A payments-list event calls updatePaymentMethods, which clears the selection and picks a row again, falling back to position 0. Take a downgrade dialog opened for a row with id 2 and a matching bank type. Suppose a refresh then lands the selection on a row with id 4. Today a rotation dismisses the dialog and reruns the check, and changePlan(true) fires even though nobody tapped anything. The flag is still true, and the tracked dialog is probably still non-null after it is dismissed. So the next rotation calls changePlan(true) again. After the fix, the same rotation dismisses the dialog, clears the flag, and does nothing else. The next rotation finds the flag false and shows nothing.

The rebuild needs to know it is a rebuild. I considered skipping the direct-change check entirely on rebuild and always showing the downgrade dialog again. That would ask the user to confirm a downgrade for a selection that the tap path would never confirm, which is misleading. I also considered just clearing the flag before calling changePlan. That stops the repeats, but the first rotation still changes the plan on its own. So I'm adding a boolean parameter. The existing no-argument method stays as the entry point for taps and passes false. onConfigurationChanged passes true. In the direct-change path the flag is now always cleared. That makes the existing comment true, so I'm rewording it to say the path clears the flag. When rebuilding, that path returns without calling changePlan. The pending question is dropped, because the current selection no longer needs one.

The upgrade and subscribe branches always show a dialog, and rebuilding them is harmless. They are unchanged. Their yes and no buttons still clear the flag as before. A tap on a row with id 3 or 4 during a downgrade still calls changePlan(true) immediately, exactly as now. The only difference is that it also leaves the flag explicitly false. The method is private, so no other file needs to change. The comment in onConfigurationChanged that says the rebuild simply reruns the flag checks needs to say that the rebuild never changes the plan by itself.

A test should open a downgrade confirmation and then switch the selection to an id-4 row. It should then trigger a configuration change and check that changePlan is not called and no dialog is shown. A second configuration change should also call nothing. A companion case should check that tapping an id-4 row during a downgrade still calls changePlan(true) exactly once.

@@ -75,6 +75,15 @@
      * whose yes button calls a different view-model action.
      */
     private void showSubscriptionConfirmation() {
+        showSubscriptionConfirmation(false);
+    }
+
+    /**
+     * rebuilding is true when onConfigurationChanged restores an unanswered confirmation. A
+     * rebuild never changes the plan by itself: if the current selection no longer needs a
+     * confirmation, the pending one is dropped instead.
+     */
+    private void showSubscriptionConfirmation(boolean rebuilding) {
         String confirmationMsg;
         String formattedMsg;
         String cancelLabel;
@@ -84,8 +93,14 @@
             // Methods 3 and 4, or a changed payment method type, change the plan without asking
             if (viewModel.subscriptionState.getSelectedId() == 4L || viewModel.subscriptionState.getSelectedId() == 3L
                     || viewModel.subscriptionState.getSelectedBankType() != viewModel.userSessionManager.getPrefLong("PAYMENT_METHOD_TYPE")) {
-                // This path shows no dialog and leaves confirmationPending false, so a
+                // This path shows no dialog, so confirmationPending is cleared and a later
                 // configuration change will not bring up a confirmation for it.
+                confirmationPending = false;
+                if (rebuilding) {
+                    // Only a tap may change the plan without asking; a configuration change that
+                    // finds the selection moved under an open downgrade dialog just drops it.
+                    return;
+                }
                 viewModel.changePlan(true);
                 return;
             }
@@ -485,11 +500,12 @@
         super.onConfigurationChanged(newConfig);
         // The dialog that DialogUtils tracks is dismissed on every configuration change, but it is
         // rebuilt only when confirmationPending shows an unanswered confirmation. The rebuild
-        // re-runs the flag checks against the current selection.
+        // re-runs the flag checks against the current selection, but never changes the plan
+        // by itself.
         if(DialogUtils.getShowNegativePositiveDialog()!= null){
             DialogUtils.getShowNegativePositiveDialog().dismiss();
             if(confirmationPending){
-                showSubscriptionConfirmation();
+                showSubscriptionConfirmation(true);
             }
 
         }
